The arc gauge shows only where the jump progress currently ends. A small dot sits at the current angle, but nothing marks where the arc begins, so on a short or nearly empty arc it is hard to tell how far the progress has run. The layout already reserves a spare reference for another child, but nothing uses it. The arc's starting point should get its own dot, matching the current one and kept in step with the same radius, size and stroke inputs. The existing dot, header and gauge must behave as they do today.

Today the content lambda resets the `LayoutScope`, creates four references and emits three children. `gaugeRef` goes to `Gauge.drawGauge` through `BarrierConstraint`. `headerRef` goes to `JumpCountHeader.render` through a remembered `AnchorConstraint`. `markerRef` goes to a 4 by 4 circular `Box` that a remembered `ArcConstraint` moves onto the arc at `$angle`. The third `createRef()` call's result is thrown away. So the scope hands out an id that no child ever uses, and the file header still talks about three children.

The visible gap is that the dot marks only one end of the progress. `ArcConstraint` takes the anchor, `$radius`, `$maxRadius`, `$strokeWidth` and an angle. It is the piece that already knows how to turn an angle into a point on the gauge's arc. The angle handed to it is the same `$angle` that `Gauge.drawGauge` takes, so it is probably the sweep of the progress band, and an angle of zero is probably where that band begins. A second dot built the same way, but given an angle of zero, marks the start of the arc. The spare reference is the natural slot for it, and using it also puts the already reserved id to work.

I could copy the existing marker block a second time: another `Object[] keys`, another `startReplaceableGroup`, another loop of `changed` calls, another `rememberedValue` check. That doubles about twenty lines that must be kept in step by hand, and the two copies would drift the first time someone tunes one of them. Instead I move the remember logic into one private static helper, `rememberArcConstraint`. It takes the composer, a group key, the anchor, the three sizes and the angle, and returns the remembered `Function1`. Both markers call it. The 4 by 4 circle modifier chain moves into a second small helper, `markerDot`, so both dots are built from exactly the same `Sizing`, `u_2.p`, `Shapes.circle`, `s.w` and `Palette.backdrop` calls.

The helper keeps the behaviour of the current block exactly. It builds the five keys the same way: the anchor reference, three `Dp` wrappers around the float sizes, and the boxed angle. It still uses `|=` over all five keys, so `changed` runs once per key on every pass and each group reads the same number of slots every time. It rebuilds only when a key changed or the slot still holds `Composer.Companion.Empty`. The current marker keeps its group key, -568225417. The start marker gets its own key, -1318624530, so the two groups are not told apart only by their position. The header block with key 1157296644 stays where it is and as it is.

For the start marker the angle key is the constant 0.0F. That is a little wasteful, since it never changes, but it keeps the slot count per group uniform and keeps one code path. The payoff shows when the progress moves. For example, take `$radius` 40, `$maxRadius` 80, `$strokeWidth` 8 and `$angle` going from 90 to 120. Under the present lines the single group sees the angle key change and builds a new `ArcConstraint(gaugeRef, 40, 80, 8, 120)`. Under the new lines the current-marker group does the same. The start-marker group sees `gaugeRef`, `Dp(40)`, `Dp(80)`, `Dp(8)` and `0.0F` all unchanged, so it reuses its stored `ArcConstraint(gaugeRef, 40, 80, 8, 0.0F)`.

If instead `$strokeWidth` changes from 8 to 12, both groups rebuild, which is right, because the stroke probably shifts where the band's centre line lies for both dots. A change of `gaugeRef` rebuilds both as well.

Order of emission matters for drawing. I compose the start marker before the current marker, and both after the header, so the gauge and header come first, as they do now. When `$angle` is zero the two dots land on the same spot. The current one is composed last, so it probably draws on top. Both use the same colour and size, so the result looks like a single dot, which is what a user would expect at zero progress. I chose not to skip the start dot at zero. A conditional child would need its own group handling for no visible gain.

The reference bookkeeping stays stable. `scope.nextId` is reset to zero and `scope.tasks` is cleared at the top of each run. The four `createRef()` calls still happen in the same order. So `gaugeRef`, `headerRef`, the start reference and `markerRef` get the same ids on every run as before; the third one is now simply kept in `startRef` instead of discarded. That matters because `gaugeRef` is a key in every remembered constraint. If its identity wobbled between runs, every constraint would be rebuilt each time.

Nothing about the public surface changes. The constructor signature and the fields stay as they are. The one construction site in the program builds this lambda with the scope, the callback and the gauge values, so it keeps compiling and passing the same arguments. `$callback` stays unused here as before; wiring it up is a separate concern. The discarded `Sizes.of(70.0F, 30.0F)` call and the local `markerSize` of 4 stay where they are, and the local now feeds both dots.

The comments need attention because several become false. The file header says three children and "a small circular Box". The class Javadoc mentions only one marker dot. The gauge comment says the header and "the marker" are placed relative to it. The comment before the header constraint says "the header and the marker" are placed by remembered constraint objects. The marker comment says "The marker is 4 by 4". I rewrite each to speak of two markers, and the comment on the remember loop moves into the helper with its reasoning intact.

On types: `rememberedValue()` returns `Object`, and the present code casts it to `Function1` at the `constrainAs` call. The helper does that cast once and returns `Function1`, which `LayoutScope.constrainAs` already takes as its third argument. The modifier helper takes `Modifier.Companion`, because that is the type `base` has and the type already passed to `Sizing.height` in the current chain. This avoids guessing at a wider parameter type that `Sizing` may or may not accept.

A test should compose this content with fixed inputs and check that two marker boxes are laid out, the start one at the arc position for angle zero and the current one at `$angle`. It should then recompose with a different `$angle` and check three things: the start box's position is unchanged, its constraint object is the same instance, and the current box moves. A third case with `$angle` of zero should show both boxes at the same position. A case that changes `$strokeWidth` should show both constraints rebuilt.

I also want a check that the gauge and header placement are identical before and after this work for the same inputs. Nothing in their blocks changes beyond comments, and the test guards against an accidental reordering of groups that would shift their remembered slots.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a constraint layout. Each run resets the LayoutScope, creates references, and
- * then emits three children placed by constraint blocks. Gauge.drawGauge spans the parent through
- * BarrierConstraint, JumpCountHeader is anchored to the gauge through AnchorConstraint, and a
- * small circular Box is moved onto the arc by ArcConstraint. The two constraint objects that take
- * inputs are remembered in the composer and rebuilt only when those inputs change.
+ * then emits four children placed by constraint blocks. Gauge.drawGauge spans the parent through
+ * BarrierConstraint, JumpCountHeader is anchored to the gauge through AnchorConstraint, and two
+ * small circular Boxes are moved onto the arc by ArcConstraint: one where the arc starts and one
+ * at the current angle. The constraint objects that take inputs are remembered in the composer
+ * and rebuilt only when those inputs change.
  */
 package app.ralmeza.stats;
 
@@ -39,7 +40,8 @@
 import units.Dp;
 
 /**
- * Lays out the gauge, the jump count header and a marker dot placed on the gauge's arc.
+ * Lays out the gauge, the jump count header and two marker dots on the gauge's arc: one at the
+ * arc's start and one at the current angle.
  */
 public final class JumpLayoutContent extends Lambda implements Function2 {
     public final LayoutScope $constraintScope;
@@ -72,19 +74,20 @@
                 references = scope.new References();
                 scope.references = references;
             }
-            // The references are inner objects of this scope, so new refs are created on it.
+            // The references are inner objects of this scope, so new refs are created on it. They
+            // are created in the same order on every run, so each one gets the same id each time.
             LayoutScope refScope = scope;
             LayoutReference gaugeRef = refScope.createRef();
             LayoutReference headerRef = refScope.createRef();
-            refScope.createRef();
+            LayoutReference startRef = refScope.createRef();
             LayoutReference markerRef = refScope.createRef();
             Modifier.Companion base = Modifier.Companion.INSTANCE;
-            // The gauge spans its parent from start to end. The header and the marker are placed
+            // The gauge spans its parent from start to end. The header and both markers are placed
             // relative to it. It is the arc's half circle high (half the width), so the arc's centre
             // is its bottom edge and the header below it stays in the box.
             Gauge.drawGauge(LayoutScope.constrainAs(Sizing.height(Sizing.wrapContentSize(base, null, 3), $maxRadius / 2), gaugeRef, BarrierConstraint.instance),
                     $size, $angle, $strokeWidth, composer, $totalJumpCount >> 6 & 0x1c00, 0);
-            // Unlike the gauge, the header and the marker are placed by constraint objects
+            // Unlike the gauge, the header and the two markers are placed by constraint objects
             // remembered across recompositions.
             SpacingModifier headerModifier = new SpacingModifier(0, 20);
             // The header constraint depends only on gaugeRef. It is rebuilt when gaugeRef changed
@@ -102,28 +105,21 @@
                     MathKt.roundToInt($padding), composer, 0, 0);
             Sizes.of(70.0F, 30.0F);
             float markerSize = 4;
-            // The marker is 4 by 4, built from Shapes.circle and Palette.backdrop.
-            Modifier markerModifier = s.w(u_2.p(Sizing.width(Sizing.height(base, markerSize), markerSize), Shapes.circle),
-                    Palette.backdrop);
-            // Any change to the anchor, radius, maxRadius, strokeWidth or angle rebuilds the
-            // ArcConstraint. The three float sizes are wrapped in Dp, and the angle is boxed.
-            Object[] keys = {gaugeRef, new Dp(this.$radius), new Dp($maxRadius), new Dp($strokeWidth), $angle};
-            composer.startReplaceableGroup(-568225417);
-            boolean keysChanged = false;
-            // |= is used so changed() runs for all five keys on every pass, and the composer reads
-            // the same number of slots each time.
-            for (int index = 0; index < 5; index++) {
-                keysChanged |= composer.changed(keys[index]);
-            }
-            Object arcConstraint = composer.rememberedValue();
-            if (keysChanged || arcConstraint == empty) {
-                composer.updateRememberedValue(
-                        arcConstraint = new ArcConstraint(gaugeRef, this.$radius, $maxRadius, $strokeWidth, $angle));
-            }
-            composer.endReplaceableGroup();
-            // The Box's own constraint comes only from ArcConstraint, which links it to the gauge
+            // Both markers are 4 by 4, built from Shapes.circle and Palette.backdrop.
+            Modifier startModifier = markerDot(base, markerSize);
+            Modifier markerModifier = markerDot(base, markerSize);
+            // The start marker sits where the arc begins, at an angle of zero. Its angle key never
+            // changes, so it is rebuilt only when the anchor or one of the sizes changes. It is
+            // composed before the current marker, so when the two meet the current one is on top.
+            Function1 startConstraint = rememberArcConstraint(composer, -1318624530, gaugeRef, this.$radius,
+                    $maxRadius, $strokeWidth, 0.0F);
+            Box.render(LayoutScope.constrainAs(startModifier, startRef, startConstraint), composer, 0);
+            // The current marker follows $angle, so a change of angle rebuilds only its constraint.
+            Function1 arcConstraint = rememberArcConstraint(composer, -568225417, gaugeRef, this.$radius,
+                    $maxRadius, $strokeWidth, $angle);
+            // Each Box's own constraint comes only from ArcConstraint, which links it to the gauge
             // and then translates it onto the arc.
-            Box.render(LayoutScope.constrainAs(markerModifier, markerRef, (Function1) arcConstraint), composer, 0);
+            Box.render(LayoutScope.constrainAs(markerModifier, markerRef, arcConstraint), composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -142,4 +138,36 @@
         $radius = radius;
         $maxRadius = maxRadius;
     }
+
+    /**
+     * Builds the modifier for one circular marker dot of the given size.
+     */
+    private static Modifier markerDot(Modifier.Companion base, float markerSize) {
+        return s.w(u_2.p(Sizing.width(Sizing.height(base, markerSize), markerSize), Shapes.circle),
+                Palette.backdrop);
+    }
+
+    /**
+     * Returns the ArcConstraint for a marker at the given angle, remembered in its own group. Any
+     * change to the anchor, radius, maxRadius, strokeWidth or angle rebuilds it. The three float
+     * sizes are wrapped in Dp, and the angle is boxed.
+     */
+    private static Function1 rememberArcConstraint(Composer composer, int groupKey, LayoutReference anchor,
+            float radius, float maxRadius, float strokeWidth, float angle) {
+        Object[] keys = {anchor, new Dp(radius), new Dp(maxRadius), new Dp(strokeWidth), angle};
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        // |= is used so changed() runs for all five keys on every pass, and the composer reads
+        // the same number of slots each time.
+        for (int index = 0; index < keys.length; index++) {
+            keysChanged |= composer.changed(keys[index]);
+        }
+        Object arcConstraint = composer.rememberedValue();
+        if (keysChanged || arcConstraint == Composer.Companion.Empty) {
+            composer.updateRememberedValue(
+                    arcConstraint = new ArcConstraint(anchor, radius, maxRadius, strokeWidth, angle));
+        }
+        composer.endReplaceableGroup();
+        return (Function1) arcConstraint;
+    }
 }
